On the address detail screen, the point, the form and the saved address can disagree. If the user moves the point twice, or before the starting address arrives, a slow older lookup can overwrite the newer one. Confirming during a lookup can save a location whose state and postal code belong to another point, or no location at all. The newest request should always win, and loading should show while an address is being looked up. Confirming then, or while a save is running, should save nothing. After a failed save, loading should end so the user can retry.

This view model starts independent coroutines for the starting address, for each move of the point and for the confirm, and nothing orders them. `loadAddress` and `updateAddress` both write `location` and dispatch `UiAction.FillData` whenever their own lookup returns. The order of the results therefore depends on how long each lookup takes, while the user cares about the order of the requests.

Take two quick moves, first to point A and then to point B, where the lookup for A is slower. Under the present lines B lands first, so `location` is B and the form shows B's address. Then A lands, sets `location` to A and refills the form with A's address. The user's last choice was B, but the state now holds A, and a confirm would save A. The starting address can do the same damage, because a late `loadAddress` overwrites a point the user has already chosen.

The confirm has a related problem. `confirmAddress` reads `state.value.location` twice, once to call `getAddressByPoint` and again when it builds the new `Address`, and the geocoding call runs between the two reads. Suppose `location` is A at the first read and A's postal code is 01000-000. If a move to B lands while that call is suspended, the saved address has location B with postal code 01000-000 and A's state. If the confirm comes before the starting address has landed, `location` is still null, so the empty point is geocoded and the address can be saved without a location.

The last gap is `loading`. The confirm sets it to true, and the branch that dispatches `UiAction.ShowSaveAddressError` never sets it back. The screen probably disables input or shows a progress view from that flag, in which case a failed save leaves the user with an error and no clear way to try again.

I want one rule for lookups, in one place. The load and the move differ only in how they find an address. What follows is the same: decide whether the result still matters, write the state, fill the form. So I put that shared part in `lookUpAddress`, which takes the finding step as a suspending lambda and returns a small private `FoundAddress`. Repeating the ordering check in both functions would work, but it would be easy to let the two copies drift apart.

For the ordering I number the lookups. Each one increments `newestLookup` and remembers its own number, and when its address arrives it compares the two. With A as number 2 and B as number 3, B lands with 3 equal to 3 and is applied. A then lands with 2 against 3, so it neither touches `location` nor dispatches `FillData`. If A lands first, it is also skipped, so the form no longer flashes an address the user has already moved away from.

The obvious alternative is to keep the previous `Job` and cancel it, since these functions already return one. I prefer the numbers for two reasons. Cancellation only helps if the use cases cooperate with it, and a callback wrapped without cancellation support could still resume and write its result. The second reason is that an overtaken load still carries something useful, namely the user's own position.

That position needs care. `loadAddress` is the only one of the two that writes `userLocation`, so if a move overtakes the load and the load is dropped entirely, `userLocation` stays null. An overtaken lookup therefore still stores the user position it found, and only that. A move finds no user position, so it leaves `FoundAddress.userLocation` null and the existing value in the state is kept. When the load is the newest lookup, `location` and `userLocation` are still written in a single state update, as they are now, so the screen never sees one of them without the other from that load.

What a confirm should do during a lookup is the real design choice. I could wait for the lookup and then save, but the street and city in the intent were typed or filled for the previous point, so waiting would join old text to a new location. I could save the old point, but that silently ignores the user's last move. Saving nothing is the honest option: the form is about to be refilled, and the user then confirms what is shown. For this not to look like a dead button, `loading` has to be true while a lookup runs, including the first one.

Once a confirm is accepted, it reads the point once into a local and uses that value both for geocoding and for the saved location. A move may still start while the save is running, and I let it proceed, because ignoring it would leave the state behind the point the user sees if the save fails. In the earlier example the saved address is now A with 01000-000 and A's state, whatever happens to B in the meantime. A second confirm during the save is refused through the `saving` flag, so one impatient double tap cannot start two saves.

Because a lookup and a save can overlap, neither may simply switch `loading` off when it ends. The newest lookup sets it to `saving`, and a failed save sets it to `lookupPending`, so the indicator goes off only when the other kind of work is finished too. After a successful save I leave it on, as today, since `GoToHome` leaves the screen. An overtaken lookup never changes `loading`, because the newer one is responsible for it.

The flags are plain properties, which I think is enough. `viewModelScope` runs on the main dispatcher, so the coroutines take turns and there is no suspension between comparing the number and clearing `lookupPending`. I keep the guards out of `UiState` because they control this class's own sequencing, and the screen needs only the existing `loading` value. I also add no new `UiAction`, since the fragment that obtains this view model through `viewModels()` probably handles the actions in a `when` that a new subtype could break.

Some behaviour I leave alone on purpose. A move still writes `location` only after its address has been found, not at the moment of the move. An address without a location still becomes the empty point on load. If a lookup throws, the exception still leaves the coroutine as it does now, and I do not invent a message for it. How the screen renders `loading` during the first lookup still has to be checked, because until now the flag was set only by a confirm.

Tests should control when each lookup completes. One should start two moves, complete them in reverse order, and expect the second point and a single `FillData`. Another should let a move overtake the load and expect the chosen point together with the load's `userLocation`. For the confirm I want four cases: nothing saved while a lookup is pending, one save for two quick confirms, location and postal code from the same point when a move lands during the save, and `loading` false after a failed save followed by a retry that goes through.

@@ -4,8 +4,9 @@
  * viewModelScope, which update UiState with setState and send one-off UiAction events. The
  * starting address comes from the navigation argument when one is present. Otherwise it comes from
  * the device location or the stored delivery state, depending on location permission. loadAddress
- * and updateAddress write UiState.location, and confirmAddress reads it back when it builds the
- * saved address.
+ * and updateAddress both go through lookUpAddress, which writes UiState.location for the newest
+ * lookup only. confirmAddress reads that point once when it builds the saved address, and it saves
+ * nothing while a lookup is still running.
  */
 package com.torravio.mcdonaldsbr.ui.delivery.fragments.delivery.address_detail
 
@@ -45,6 +46,18 @@
 
   override val initialViewState = UiState()
 
+  /**
+   * Number of the most recently started lookup. A lookup with a lower number has been overtaken,
+   * and its address must not reach the state or the form.
+   */
+  private var newestLookup = 0
+
+  /** True until the newest lookup has found its address. */
+  private var lookupPending = false
+
+  /** True while a confirmed address is being saved. */
+  private var saving = false
+
   override suspend fun manageIntent(intent: UiIntent) {
     when (intent) {
       UiIntent.LoadAddress -> loadAddress()
@@ -53,7 +66,36 @@
     }
   }
 
-  private fun loadAddress(): Job = viewModelScope.launch {
+  /**
+   * Runs find and shows its address, unless another lookup has started in the meantime. Lookups can
+   * finish in any order, so the newest request wins and not the slowest one.
+   */
+  private fun lookUpAddress(find: suspend () -> FoundAddress): Job = viewModelScope.launch {
+    val lookup = ++newestLookup
+    lookupPending = true
+    setState { copy(loading = true) }
+
+    val found = find()
+
+    if (lookup != newestLookup) {
+      // The address is out of date, but the user's own position is still worth keeping.
+      setState { copy(userLocation = found.userLocation ?: userLocation) }
+      return@launch
+    }
+
+    lookupPending = false
+    setState {
+      copy(
+        // A save may still be running, and then loading has to stay on.
+        loading = saving,
+        location = found.location,
+        userLocation = found.userLocation ?: userLocation
+      )
+    }
+    dispatchAction(UiAction.FillData(found.address))
+  }
+
+  private fun loadAddress(): Job = lookUpAddress {
     val locationGranted: Boolean = permissionsRequester.checkPermissions(Permissions.location)
 
     // With a parcel, the address comes from the predicted place but the second point is the user's
@@ -73,33 +115,28 @@
       address to address.location.orEmpty()
     }
 
-    setState {
-      copy(
-        location = address.location.orEmpty(),
-        userLocation = point
-      )
-    }
-
-    dispatchAction(UiAction.FillData(address))
-  }
-
-  private fun updateAddress(point: Point): Job = viewModelScope.launch {
+    FoundAddress(address, address.location.orEmpty(), point)
+  }
+
+  private fun updateAddress(point: Point): Job = lookUpAddress {
     // The address is reverse-geocoded from the chosen point, and that point becomes the location
     // confirmAddress will save.
-    val address = getAddressByPoint(point)
-    setState {
-      copy(
-        location = point
-      )
-    }
-    dispatchAction(UiAction.FillData(address))
+    FoundAddress(getAddressByPoint(point), point)
   }
 
   private fun confirmAddress(address: String, city: String, complement: String): Job = viewModelScope.launch {
+    // During a lookup the form still shows the previous point's address and is about to be refilled,
+    // so the user has to confirm again. A repeated confirm must not start a second save.
+    if (lookupPending || saving) return@launch
+
+    saving = true
     setState { copy(loading = true) }
 
+    // Read once, because the point can move while the address is being geocoded and saved.
+    val location = state.value.location
+
     //set postal code in new address
-    val pointAddress = getAddressByPoint(state.value.location.orEmpty())
+    val pointAddress = getAddressByPoint(location.orEmpty())
 
     // The city, street and complement are the user's text, while state and postal code come from
     // geocoding the stored location.
@@ -109,14 +146,19 @@
       numberComplement = complement,
       state = pointAddress.state,
       postalCode = pointAddress.postalCode,
-      location = state.value.location
+      location = location
     )
 
     val response = saveAddressInRoom(newAddress)
-
-    // A right-sided result counts as a successful save.
-    if (response.isRight()) dispatchAction(UiAction.GoToHome)
-    else dispatchAction(UiAction.ShowSaveAddressError)
+    saving = false
+
+    // A right-sided result counts as a successful save. Loading then stays on, as the screen is left.
+    if (response.isRight()) {
+      dispatchAction(UiAction.GoToHome)
+    } else {
+      setState { copy(loading = lookupPending) }
+      dispatchAction(UiAction.ShowSaveAddressError)
+    }
   }
 
   /**
@@ -129,11 +171,22 @@
   )
 
   /**
+   * loading is true while an address is being looked up or saved.
    * location is the point to be saved, and userLocation is kept separately as the user's position.
    */
   data class UiState(
     val loading: Boolean = false,
     val location: Point? = null,
+    val userLocation: Point? = null
+  )
+
+  /**
+   * Result of one lookup. userLocation is null when the lookup says nothing about the user's
+   * position, and then the known position is kept.
+   */
+  private data class FoundAddress(
+    val address: Address,
+    val location: Point,
     val userLocation: Point? = null
   )
 
